The slang model carries film items and the user's answers side by side, but nothing connects them. Every screen that needs "the answer to this clip", "has this clip been passed" or "how many clips are done" has to repeat the same matching of level, film ordinal and item ordinal itself, and can easily get it wrong. The model should answer these questions directly and behave sensibly when there is no answer for an item or the answer list is missing. Parsing and the JSON keys must stay exactly as they are.

Today the class is a pure Gson model. The filmItems list holds clips placed by level, category_ordinal, film_ordinal and ordinal. The answer list, bound to the JSON key answers, holds the user's results, and each entry points back through level, film_ordinal and film_item_ordinal. The header comment already describes that link, but no code in the class uses it. A caller that has a FilmItems and wants its Answers has to walk the answer list and compare the three numbers itself.

The program probably does exactly that. The load callback takes filmItems and answer out of the parsed object and declares an Answers variable that starts as null, which looks like the start of a hand-written search. The show-film fragment then receives one Answers as a serializable argument. So the matching rule lives outside the model. Any second screen that wants pass state or a progress count would have to copy that rule. The rule is easy to get subtly wrong, for example by comparing the answer's film_item_ordinal with the wrong field.

I want the model to own the rule. The cleanest split has three layers. Answers gets a matches method that takes a level, a film ordinal and an item ordinal and compares them with its own level, film_ordinal and film_item_ordinal. FilmItems gets isAnsweredBy, which passes its own level, film_ordinal and ordinal to that method. The outer ItemSomeSlang gets findAnswer, isPassed and countPassed, built on those two. I considered a lookup map keyed on the three numbers. It would need to be built after Gson fills the fields and kept in step if a caller replaces the lists. That extra state does not pay off for the handful of entries a level holds. A plain loop at call time is simpler and always reflects the current lists.

The matching deliberately ignores category_ordinal, because Answers does not carry it. If two items in different categories ever share level, film_ordinal and ordinal, they can match the same answer. Nothing in the data can tell them apart. findAnswer returns the first matching answer in list order, and I say so in its comment so nobody expects more precision than the data allows. isAnsweredBy's comment also notes that category_ordinal plays no part.

Null handling has to be settled, because the lists come straight from JSON. A response without an answers key leaves answer null. findAnswer returns null when either the item or the list is null, and it skips null entries in the list. isAnsweredBy returns false for a null answer. isPassed is true only when an answer exists and its is_passed is true. That mirrors how the primitive is_passed already reads as false when the key is missing, and I extend that field's comment to say that a missing answer also reads as not passed. countPassed returns 0 when filmItems is null. It counts items, not answers, so stray answers that match no item do not inflate the number.

A concrete case helps. Take an item with level 2, film_ordinal 3 and ordinal 5, and two answers: the first has level 2, film_ordinal 3, film_item_ordinal 4 and is_passed true, the second has level 2, film_ordinal 3, film_item_ordinal 5 and is_passed true. Under the present lines there is no way to ask the model anything, so the caller loops by hand. Under the new lines findAnswer skips the first answer because 4 differs from 5 and returns the second, isPassed gives true, and countPassed over a filmItems list holding only that item gives 1. If the item's ordinal is 6 instead, findAnswer gives null, isPassed gives false and countPassed gives 0.

Nothing the callers rely on moves. The fields, their names and their SerializedName keys stay exactly as they are. Gson only looks at fields, so the new methods change neither parsing nor the JSON. Answers stays a static nested class that can still be built with new ItemSomeSlang.Answers(), and FilmItems stays an inner class. Java serialization writes fields, not methods, so handing an Answers through a Bundle behaves as before. In FilmItems I name the parameter candidate rather than answer so it does not shadow the outer list field. In matches, the level parameter shadows the field, so the comparison uses this.level explicitly.

The class header comment gets one more sentence saying that the model can now pair an item with its answer. The comment on the answer field already covers the key mismatch and needs no change.

A test should build an ItemSomeSlang by parsing JSON with Gson, since FilmItems is an inner class and is most easily produced that way. It should check that findAnswer returns the entry whose film_item_ordinal equals the item's ordinal and not a neighbour, and that the first duplicate wins. It should check that isPassed is false both for a missing answer and for an answer with is_passed false, and that countPassed is 0 when the answers key is absent entirely. It should also confirm that a null entry inside the answers array does not throw.

@@ -2,7 +2,9 @@
  * Gson model pairing a list of film slang items with a list of the user's answers to them.
  * FilmItems entries place a clip by level, category_ordinal, film_ordinal and ordinal, and embed
  * the film's record as an ItemFilms. Answers point back through level, film_ordinal and
- * film_item_ordinal, and hold the scramble as raw JSON.
+ * film_item_ordinal, and hold the scramble as raw JSON. The model pairs each item with its answer
+ * through those numbers, so callers can look up an item's answer, its pass state and the number
+ * of passed items without repeating the matching themselves.
  */
 package org.telvevex.app.items;
 
@@ -21,6 +23,47 @@
      */
     @SerializedName("answers")
     public List<Answers> answer;
+
+    /**
+     * Returns the user's answer to the given film item, or null when there is none. An answer
+     * belongs to an item when level, film_ordinal and film_item_ordinal/ordinal agree; the
+     * first such answer in the list wins.
+     */
+    public Answers findAnswer(FilmItems item) {
+        if (item == null || answer == null) {
+            return null;
+        }
+        for (Answers candidate : answer) {
+            if (candidate != null && item.isAnsweredBy(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the item has an answer and that answer is marked passed.
+     */
+    public boolean isPassed(FilmItems item) {
+        Answers found = findAnswer(item);
+        return found != null && found.is_passed;
+    }
+
+    /**
+     * Counts the film items whose answer is marked passed; answers matching no item are ignored.
+     */
+    public int countPassed() {
+        if (filmItems == null) {
+            return 0;
+        }
+        int passed = 0;
+        for (FilmItems item : filmItems) {
+            if (isPassed(item)) {
+                passed++;
+            }
+        }
+        return passed;
+    }
 
     public class FilmItems implements Serializable {
         @SerializedName("id")
@@ -49,6 +92,15 @@
         public String explanation;
         @SerializedName("filmInfo")
         public ItemFilms filmInfo;
+
+        /**
+         * True when the given answer points back at this item. category_ordinal takes no part,
+         * since answers do not carry it.
+         */
+        public boolean isAnsweredBy(Answers candidate) {
+            return candidate != null
+                    && candidate.matches(level, film_ordinal, ordinal);
+        }
     }
 
 
@@ -67,7 +119,8 @@
         @SerializedName("film_item_ordinal")
         public int film_item_ordinal;
         /**
-         * Primitive boolean, so a missing is_passed key reads as false.
+         * Primitive boolean, so a missing is_passed key reads as false. ItemSomeSlang.isPassed
+         * likewise reads as false when an item has no answer at all.
          */
         @SerializedName("is_passed")
         public boolean is_passed;
@@ -77,5 +130,15 @@
          */
         @SerializedName("scramble")
         public JsonArray scramble;
+
+        /**
+         * True when this answer points at the film item placed by the given level, film ordinal
+         * and item ordinal.
+         */
+        public boolean matches(int level, int filmOrdinal, int filmItemOrdinal) {
+            return this.level == level
+                    && film_ordinal == filmOrdinal
+                    && film_item_ordinal == filmItemOrdinal;
+        }
     }
 }
